The car type picker decides which check mark to show in two separate places that do not agree on how. When the screen opens, it only turns the matching row's icon on and never turns the other two off, so what the user sees depends on whatever the layout happens to ship with. When a row is tapped, all three icons are set explicitly. The row-to-value numbering (first row 2, second 1, third 0) is written out by hand four times. The opening highlight and the tapped highlight should always agree, and the returned values must stay exactly as they are.

The screen has three rows, `carType1Layout`, `carType2Layout` and `carType3Layout`, and each has its own check icon. The caller passes the current choice in the `selectedCarType` extra, and `getIntentData` reads it with -1 as the default. `initView` then runs a switch over that value: 0 lights `checkedIcon3`, 1 lights `checkedIcon2` and 2 lights `checkedIcon1`. Each click listener sets all three icons explicitly, puts its code into a result Intent (2 for row one, 1 for row two, 0 for row three), calls `setResult(RESULT_OK, data)` and finishes.

The weakness is that these two paths build the visual state differently. On a tap, the code writes `btn_selected` to one icon and `btn_unselected` to the other two. On open, the switch only ever writes `btn_selected` to one icon and never touches the others. If the value is -1 or anything outside 0 to 2, it writes nothing at all. So the opening state depends on the defaults in the layout XML, not on the code. The layout probably declares `btn_unselected` for all three today, but nothing in this class enforces that. If that ever changes, or if the rows are reordered there, the opening screen shows two ticks or a stale tick while the tap path still behaves.

The second half of the problem is the numbering itself. The reversed mapping is spelled out once in the switch and once in each of the three listeners, as literal numbers with no names. Each listener also repeats the same seven lines, differing only in which icon is on and which number goes out. A future change that touches one of these four places and misses another gives a screen that highlights one row but returns another row's code. The caller would then store the wrong car type with no error anywhere.

A smaller inconsistency comes from the same duplication. The `selectedCarType` field is read in `initView` but never updated when the user taps. The activity finishes right away, so it is harmless at the moment. Still, the field no longer describes the screen after a tap, and any later code that reads it would get the old value.

My fix gives the mapping one home and the highlighting one routine. I name the three row codes as private constants, `CAR_TYPE_ROW1 = 2`, `CAR_TYPE_ROW2 = 1` and `CAR_TYPE_ROW3 = 0`, so the reversed order is written down once, next to the field it relates to. A private `showSelection(int carType)` sets every icon on each call: each one becomes `btn_selected` if its row's constant equals `carType`, and `btn_unselected` otherwise. `initView` calls it with the incoming `selectedCarType` instead of running the switch. A private `selectCarType(int carType)` stores the value in the field, calls `showSelection`, builds the result Intent with the same `"selectedCarType"` key, calls `setResult(RESULT_OK, data)` and finishes. Each listener's body shrinks to one call with its row's constant.

I considered simply adding the two missing `btn_unselected` calls to each switch case. That would fix the opening screen, but it would leave four copies of the numbering and make the switch even longer. The click handlers already show the right shape, which is to set all three icons every time. Pulling that shape into one method and using it for both paths removes the whole class of disagreement, not just this instance.

I also considered mapping the rows with arrays of icons and layouts indexed by code. That would be shorter, but the code-to-row order is reversed, so indexing needs either a reversed array or arithmetic like `2 - code`. Both hide the mapping again. Three named constants and three explicit comparisons are easier to read.

Callers must not notice any difference in the results. The extra key stays `"selectedCarType"`, the result code stays `RESULT_OK`, and row one still returns 2, row two 1 and row three 0. The back arrow in the title bar still just calls `finish()` with no result, so the caller's cancel handling is unaffected. The screen still closes right after a choice.

Here is a concrete open case. Suppose the caller passes `selectedCarType = 0`. Today the switch sets `checkedIcon3` to `btn_selected` and leaves `checkedIcon1` and `checkedIcon2` as the layout made them. With the new code, `showSelection(0)` sets `checkedIcon1` to `btn_unselected` (0 is not 2), `checkedIcon2` to `btn_unselected` (0 is not 1) and `checkedIcon3` to `btn_selected`. Now suppose the caller passes nothing, so the value is -1. Today no icon is touched. Afterwards all three are set to `btn_unselected`, which states on purpose what the screen was presumably meant to show.

A tap on row two shows that the result is unchanged. Today the listener sets icons two/one/three to selected/unselected/unselected and returns 1. Afterwards `selectCarType(CAR_TYPE_ROW2)` stores 1 in `selectedCarType`, `showSelection(1)` gives the same three icon states, and the Intent carries 1 under `"selectedCarType"`. The caller receives exactly what it receives now.

The edge cases are modest. Values outside 0 to 2 already fall through the switch without effect, and with the comparisons they just leave every row unticked, which matches that. `showSelection` runs in `initView`, where the injected views already exist, and from the listeners, which are only wired afterwards, so no icon reference is used before injection. The constants are private, so nothing outside the activity depends on their names. The comment on `selectedCarType`'s neighbours should describe the mapping, so I put a short note above the constants.

The logistics test already navigates into this activity, so a test there should pin the contract from both sides. First, opening the picker with each of 0, 1 and 2 should show exactly one ticked row, namely the third, second and first row in that order. Opening with -1 should show none ticked. Second, clicking each row should finish the activity with `RESULT_OK` and return 2, 1 and 0 respectively. With those cases in place, a later reordering of rows or values cannot quietly split the highlight from the returned value again.

@@ -38,6 +38,11 @@
     @ViewInject(R.id.iv_checked3)
     private ImageView checkedIcon3;
 
+    /** 每一行车型对应返回给调用方的值,第一行为2,第二行为1,第三行为0 */
+    private static final int CAR_TYPE_ROW1 = 2;
+    private static final int CAR_TYPE_ROW2 = 1;
+    private static final int CAR_TYPE_ROW3 = 0;
+
     private int selectedCarType = -1;
 
     @Override
@@ -54,17 +59,7 @@
         titleBar.getTitleView().setTextColor(ContextCompat.getColor(this, R.color.color_ff6c00));
         titleBar.setTitle("");
 
-        switch (selectedCarType){
-            case 0:
-                checkedIcon3.setImageResource(R.mipmap.btn_selected);
-                break;
-            case 1:
-                checkedIcon2.setImageResource(R.mipmap.btn_selected);
-                break;
-            case 2:
-                checkedIcon1.setImageResource(R.mipmap.btn_selected);
-                break;
-        }
+        showSelection(selectedCarType);
     }
 
     @Override
@@ -84,40 +79,43 @@
         carType1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedIcon1.setImageResource(R.mipmap.btn_selected);
-                checkedIcon2.setImageResource(R.mipmap.btn_unselected);
-                checkedIcon3.setImageResource(R.mipmap.btn_unselected);
-                Intent data = new Intent();
-                data.putExtra("selectedCarType",2);
-                setResult(RESULT_OK,data);
-                finish();
+                selectCarType(CAR_TYPE_ROW1);
             }
         });
 
         carType2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedIcon1.setImageResource(R.mipmap.btn_unselected);
-                checkedIcon2.setImageResource(R.mipmap.btn_selected);
-                checkedIcon3.setImageResource(R.mipmap.btn_unselected);
-                Intent data = new Intent();
-                data.putExtra("selectedCarType",1);
-                setResult(RESULT_OK,data);
-                finish();
+                selectCarType(CAR_TYPE_ROW2);
             }
         });
 
         carType3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedIcon1.setImageResource(R.mipmap.btn_unselected);
-                checkedIcon2.setImageResource(R.mipmap.btn_unselected);
-                checkedIcon3.setImageResource(R.mipmap.btn_selected);
-                Intent data = new Intent();
-                data.putExtra("selectedCarType",0);
-                setResult(RESULT_OK,data);
-                finish();
+                selectCarType(CAR_TYPE_ROW3);
             }
         });
     }
+
+    /**
+     * 根据车型值刷新三个勾选图标:匹配的一行显示选中,其余全部显示未选中
+     */
+    private void showSelection(int carType) {
+        checkedIcon1.setImageResource(carType == CAR_TYPE_ROW1 ? R.mipmap.btn_selected : R.mipmap.btn_unselected);
+        checkedIcon2.setImageResource(carType == CAR_TYPE_ROW2 ? R.mipmap.btn_selected : R.mipmap.btn_unselected);
+        checkedIcon3.setImageResource(carType == CAR_TYPE_ROW3 ? R.mipmap.btn_selected : R.mipmap.btn_unselected);
+    }
+
+    /**
+     * 选中某一车型:刷新勾选状态,把结果返回给调用方后关闭页面
+     */
+    private void selectCarType(int carType) {
+        selectedCarType = carType;
+        showSelection(carType);
+        Intent data = new Intent();
+        data.putExtra("selectedCarType",carType);
+        setResult(RESULT_OK,data);
+        finish();
+    }
 }
